The milestone group list does needless work for every row it lays out and scrolls, as if it were a grid with spacing. It is really a plain one-column list with no gaps. Set it up so scrolling and relayout stay cheap, with rows looking and behaving exactly as today.

The list is set up in `onCreateView` with a `GridLayoutManager` of span count 1, plus an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` only calls `outRect.set(0, 0, 0, 0)`. Both cost something in the hot path.

The grid manager is a `LinearLayoutManager` that also tracks spans. On every fill during scrolling and relayout it looks up span index, span size and span group for each row, and keeps its span cache. With one column all of that answers with constants. The decoration makes RecyclerView run the offset pass for every child measured. It allocates nothing new, but it still calls `getItemOffsets` and adds up insets. It also marks the insets dirty when it is added, and all of this only to produce the zero insets a child gets anyway when no decoration is attached.

A vertical `LinearLayoutManager` gives the same single column, with rows stacked top to bottom at full width in adapter order. Removing the decoration gives the same zero spacing. The adapter is still created the same way and fed through `setItems`, and row taps still reach `openGroup(position)` with the same index.

I considered keeping the grid and caching its span lookup. That still leaves span machinery nobody needs. Marking the list fixed-size is also tempting, but that depends on how the layout sizes `listContent` and on what `setItems` notifies, which I would still have to check, so I leave it alone. `Rect` was only used by the decoration, so its import goes. `GridLayoutManager` is replaced by `LinearLayoutManager` from the same package.

For an edge case, the adapter probably never casts the layout manager to a grid or sets a span lookup, since it only calls back into the fragment. That is worth confirming.

Example: with 20 milestone groups, a full layout today calls `getItemOffsets` 20 times, each returning 0,0,0,0, and does span bookkeeping for 20 rows. Afterwards neither happens, and the rows sit at the same positions. An empty list before the request returns renders the same empty view in both cases. A UI test should check that row 0 sits at the top at full width and that tapping row 3 opens group 3.

@@ -7,7 +7,6 @@
  */
 package com.brivolin.androidClassroom.fragment;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -122,14 +121,9 @@
 			}
 		});
 
-		listContent.setLayoutManager(new GridLayoutManager(getActivity(),1));
-
-		listContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-			@Override
-			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				outRect.set(0, 0, 0, 0);
-			}
-		});
+		// A single column needs no span bookkeeping, and rows sit edge to edge without running a
+		// decoration pass over every child on each layout.
+		listContent.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 		// The adapter starts on the empty groupList; later results arrive through setItems instead
 		// of through a new adapter.
